The one-time import of vehicles from the legacy file is harder to follow than its job deserves. The file's name is spelled out twice, once for the existence check and once for the read, so the two could drift apart. The background start is nested through an extra function and a dispatcher switch. The field-by-field conversion of each vehicle sits in the middle of the read, save and delete sequence. Simplify this so that the location is stated once and the sequence reads at a glance. Imported records, failure behaviour, threading and the constructor must stay as they are.

The import does four things in order: check that the legacy file exists, decode it, save the vehicles, and delete the file. That order matters, because the file must survive until `saveAll` has returned. Today the order is hard to see, because each step carries detail that belongs elsewhere. Nothing here gives a wrong result, so this is purely a refactor, and I want every observable outcome to stay the same.

The clearest duplication is the file name. `migrateLegacyFile` builds `File(context.filesDir, "vehicleList")` for the existence check and the final delete, but reads through `context.openFileInput("vehicleList")`. Both refer to the same file in the app's private files directory, yet nothing ties them together. If someone changed one literal and not the other, the function would check and delete one file while reading another. Passing a single `File` into `migrateLegacyFile` removes that possibility, and the function no longer needs a `Context` at all.

Reading through that `File` is equivalent to the present read. `bufferedReader()` and `File.readText()` both default to UTF-8, both read the whole content, and both close the stream afterwards. If the file vanished between the check and the read, either form would throw a `FileNotFoundException` inside the coroutine. The `exists` local is used only in the condition right after it, so I can call `path.exists()` there directly.

The start of the coroutine is also longer than it needs to be. `init` calls a `Context` extension, which launches in `GlobalScope` and then immediately wraps its only call in `withContext(Dispatchers.IO)`. Nothing runs outside that inner block, so `GlobalScope.launch(Dispatchers.IO)` states the same thing directly and the `withContext` import goes away. I build the `File` inside the launched block, not before it, because `context.filesDir` can touch the disk and is read on the IO dispatcher today. I keep `GlobalScope`: moving to an injected scope would change the import's lifetime and the constructor, and `AppModules.kt` builds this class with just `androidContext()`.

The conversion to `StoredVehicle.Gen1Session` takes up most of `migrateLegacyFile`, although it concerns a single vehicle and has no part in the ordering of the steps. I move it into a private extension, `toStoredVehicle()`, on `LegazyMigrationVehicle`. A private member of the nested class would not work, since Kotlin does not let an outer class call private members of its nested classes, and a public member would widen the API for one caller. A private extension in the outer class avoids both problems.

Take a legacy entry with vin "VIN1", name "Car" and a color ordinal of 1. Under the present lines it becomes a `Gen1Session` with id "VIN1", name "Car", the color at `VehicleColor.entries[1]`, and "VIN1" again as the `vin` in `gen1Data`. The new lines produce the same record, because every argument comes from the same property. When the file is absent, both forms return before decoding or touching the database.

The failure cases need the same care. An ordinal with no matching `VehicleColor` entry throws during the `map`, so `saveAll` is never called and `path.delete()` is never reached. That stays true, because `toStoredVehicle()` is still called inside the `map` that builds the `requests` argument. Text that does not decode as a `VehicleList` also still throws before the save, so the existing comment about the file being left in place remains accurate.

A test should pin down the outcomes, not the structure. With a file holding two vehicles, both should be stored with all their fields, in particular the vin in both places and the color chosen by ordinal, and the file should be gone afterwards. With undecodable text, nothing should be stored and the file should still exist. Since the import runs in the background after construction, such a test has to wait for the result before asserting.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -40,52 +39,43 @@
      * when this starts the import that writes to it.
      */
     init {
-        context.startMigration()
-    }
-
-    private fun Context.startMigration() {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                migrateLegacyFile(this@startMigration)
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            migrateLegacyFile(File(context.filesDir, "vehicleList"))
         }
     }
 
     // Moves the vehicles of the old JSON file into the database, then removes the file.
-    private suspend fun migrateLegacyFile(context: Context) {
-        val path = File(context.filesDir, "vehicleList")
-        val exists = path.exists()
-
-        if (!exists) {
+    private suspend fun migrateLegacyFile(path: File) {
+        if (!path.exists()) {
             return
         }
 
         // If the text is not valid for VehicleList, decoding throws inside the coroutine, and the
         // file is left in place.
-        val vehicleList = context.openFileInput("vehicleList").bufferedReader().use { br ->
-            val inc = br.readText()
-            Json.decodeFromString(VehicleList.serializer(), inc)
-        }
+        val vehicleList = Json.decodeFromString(VehicleList.serializer(), path.readText())
 
         database.vehicleSource().saveAll(
-            requests = vehicleList.vehicleList.map { entry ->
-                StoredVehicle.Gen1Session(
-                    id = entry.vin,
-                    name = entry.name,
-                    color = VehicleColor.entries[entry.color.ordinal],
-                    isCorrupted = entry.devicePairingCorrupted,
-                    gen1Data = Gen1Data(
-                        vin = entry.vin,
-                        deviceIdentifier = entry.deviceIdentifier,
-                        bluetoothName = entry.bluetoothName,
-                    ),
-                )
-            }
+            requests = vehicleList.vehicleList.map { entry -> entry.toStoredVehicle() }
         )
 
         // The file is removed only after saveAll returns, so a failed save leaves it to be read
         // again on the next construction.
         path.delete()
+    }
+
+    // Throws if the color ordinal has no matching VehicleColor entry.
+    private fun LegazyMigrationVehicle.toStoredVehicle(): StoredVehicle.Gen1Session {
+        return StoredVehicle.Gen1Session(
+            id = vin,
+            name = name,
+            color = VehicleColor.entries[color.ordinal],
+            isCorrupted = devicePairingCorrupted,
+            gen1Data = Gen1Data(
+                vin = vin,
+                deviceIdentifier = deviceIdentifier,
+                bluetoothName = bluetoothName,
+            ),
+        )
     }
 
     @Serializable
